The HTTP part of the file-utility test is mostly setup noise. Both handlers spell out the same steps by hand: add a header, send the status and length, write the body if there is one, close the exchange. Only the path, status, header and bytes really differ. The test URLs are also rebuilt by concatenation at every call. That makes the fixture hard to read, and each new canned response means copying the boilerplate again. The setup should show only what each response is, and the assertions should name the URLs they hit. Every existing check must stay exactly as strict.

Inside fileUtil the test starts an HttpServer on port 0 and registers two contexts. Each is a lambda over the exchange. The "/velho" handler adds a Location header of "/novo.txt", sends 302 with length -1 and closes. The "/novo.txt" handler builds the ISO-8859-1 bytes of "olá", adds a Content-Type header naming that charset, sends 200 with the byte count, writes the bytes and closes. These are the same sequence with different values, and the only structural difference is whether a body follows.

The assertions also build the same strings over and over. base + "/velho" appears twice, once for loadTextFromUrl and once for loadBytesFromUrl. base + "/nada" appears twice, once for the expected exception and once for loadBinUrl returning null. The reader has to check each time that the two concatenations really name the same path, even though the test's point is that the same URL gives two different outcomes through two different loaders.

My plan is a small private static helper, serve, placed just before the stdout helper. It takes the server, a path, a status, one header name and value, and a byte array. It registers a context that adds the header, sends the status with body.length as the length (or -1 when body is null), writes the body when there is one, and closes the exchange. The order of header, status line, body and close stays as it is in both handlers today, so the server still behaves the same. With this helper, the two contexts in fileUtil become one line each: a 302 with Location "/novo.txt" and no body, and a 200 with the ISO-8859-1 Content-Type and "olá".getBytes(StandardCharsets.ISO_8859_1).

I also considered a helper that creates, starts and stops the whole server around a callback. The try/finally with server.stop(0) is written only once in this file, though, and a callback would need its own functional interface that can throw, because the FileUtil loaders declare checked exceptions. That adds more than it removes. One header per response covers both handlers, so I keep the helper's signature that narrow rather than passing a map. The extra generality would only be exercised by future tests.

For the URLs I add two locals next to base inside the try, velho and nada. Both are effectively final, so the assertThrows lambda can capture nada just as it captures base now. base itself stays, because the finalUrl check still compares against base + "/novo.txt". That string occurs once in the assertions and is clearer spelled out.

One behavioural detail changes. The "/novo.txt" bytes are now computed once, when the context is registered, instead of on every request. The handler is hit twice during the test, once for loadTextFromUrl and once for loadBytesFromUrl, and both times it writes the same three bytes from the same array. Nothing mutates the array, so sharing it is safe. The length sent is still b.length, which is 3. That matches the existing assertEquals(3, hr.bytes.length), which pins the Latin-1 encoding: the same string in UTF-8 would be 4 bytes.

For the redirect, the helper sends status 302 with length -1, as the current handler does, because body is null. It writes nothing and then closes. For example, a request to velho still gets a 302 pointing at /novo.txt, which the loader follows to a 200 with three bytes and a charset of ISO-8859-1. That comes back as "olá" from loadTextFromUrl, and as finalUrl base + "/novo.txt" with charset "iso-8859-1" from loadBytesFromUrl. A request to nada still hits a path that nothing is registered for. The server answers 404, loadBytesFromUrl throws with a message starting "HTTP 404", and loadBinUrl returns null. None of those expectations change.

The comment above the server creation still says that /velho redirects to /novo.txt, which serves "olá" in ISO-8859-1. That stays true, because the two serve calls state exactly that. The comment inside the try still describes the redirect, the charset decoding and what HttpResult records. The comment before the 404 checks still matches. None of them mention the handler internals, so no comment needs mending. The helper gets a short javadoc saying what a null body means, since that is the one non-obvious choice in it.

The helper's lambda writes to getResponseBody, which can throw IOException. That is fine inside an HttpHandler, whose handle method declares it, as the current inline handler already relies on. The helper takes plain types only (HttpServer, String, int, byte[]), all already imported or built in, so no import changes. StandardCharsets stays in use for the ISO-8859-1 bytes.

No assertion is dropped or weakened. Every assertEquals, assertThrows, assertTrue and assertNull in the HTTP part keeps its expected value and is run against the same URL as before. Only the way the URL is written changes. The disk half of fileUtil is untouched. If another canned response is wanted later, such as a UTF-8 body to show that decoding follows the header, it becomes one more serve line rather than another copied handler.

@@ -171,38 +171,44 @@
 		// Binding to port 0 lets the system pick a free port, read back through getAddress();
 		// /velho redirects to /novo.txt, which serves "olá" encoded in ISO-8859-1.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/velho", x -> {
-			x.getResponseHeaders().add("Location", "/novo.txt");
-			x.sendResponseHeaders(302, -1);
-			x.close();
-		});
-		server.createContext("/novo.txt", x -> {
-			byte[] b = "olá".getBytes(StandardCharsets.ISO_8859_1);
-			x.getResponseHeaders().add("Content-Type", "text/plain; charset=ISO-8859-1");
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-		});
+		serve(server, "/velho", 302, "Location", "/novo.txt", null);
+		serve(server, "/novo.txt", 200, "Content-Type", "text/plain; charset=ISO-8859-1", "olá".getBytes(StandardCharsets.ISO_8859_1));
 		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String velho = base + "/velho";
+			String nada = base + "/nada";
 			// loadTextFromUrl follows the 302 and decodes with the Content-Type charset, so the
 			// three Latin-1 bytes read back as "olá"; HttpResult records the URL after the
 			// redirect and the lowercased charset.
-			assertEquals("olá", FileUtil.loadTextFromUrl(base + "/velho"));
-			FileUtil.HttpResult hr = FileUtil.loadBytesFromUrl(base + "/velho");
+			assertEquals("olá", FileUtil.loadTextFromUrl(velho));
+			FileUtil.HttpResult hr = FileUtil.loadBytesFromUrl(velho);
 			assertEquals(base + "/novo.txt", hr.finalUrl);
 			assertEquals("iso-8859-1", hr.charset);
 			assertEquals(3, hr.bytes.length);
 			// A 404 makes loadBytesFromUrl throw with a message starting "HTTP 404", while
 			// loadBinUrl returns null instead.
-			Exception e = assertThrows(Exception.class, () -> FileUtil.loadBytesFromUrl(base + "/nada"));
+			Exception e = assertThrows(Exception.class, () -> FileUtil.loadBytesFromUrl(nada));
 			assertTrue(e.getMessage().startsWith("HTTP 404"));
-			assertNull(FileUtil.loadBinUrl(base + "/nada"));
+			assertNull(FileUtil.loadBinUrl(nada));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Answers every request to path with status, one header and body, then closes the exchange; a
+	 * null body sends no content, as a redirect needs.
+	 */
+	private static void serve(HttpServer server, String path, int status, String header, String value, byte[] body) {
+		server.createContext(path, x -> {
+			x.getResponseHeaders().add(header, value);
+			x.sendResponseHeaders(status, body == null ? -1 : body.length);
+			if (body != null)
+				x.getResponseBody().write(body);
+			x.close();
+		});
 	}
 
 	/**
